Batch row operations on a spreadsheet table report misleading results. Every LastResultInfo entry says one row was affected, even when the row failed, and a failed row's error fields are left blank. Only the first row the operation reports back is used to decide which rows succeeded. Appended rows carry the table's own row id rather than the id the operation reported. The batch path never sets @affectedrows on the request, not even for an empty table, although the single-row path always does. Batch callers should get a truthful outcome for each row and a total count.

The batch path in executeBatchOperation runs one operation over every row that the connection's table accessor holds for the query's table. It then writes one LastResultInfo entry per row. The entry's header maps six fields to positions: Success, ErrorStatusCode, ErrorMessage, ErrorDescription, the row id column and AffectedRows. The values come from handleResponse, which stores every row the operation reports back in resultRows. The batch code reads only element 0 of that list and takes the indexed row id values it holds.

Several things are wrong with the entries as they are built now. AffectedRows is the literal "1" for every row, including rows whose Success is "false". A consumer summing AffectedRows, or reading one entry, is told a failed delete or update touched a row. The three error fields are always empty strings. A failed row therefore looks like a success in every column except Success, and it has no message explaining why.

The success check relies on a guess: that the first reported row lists every affected id. If the operation calls back once per row, only the first id counts. Every other row is then marked failed, although the operation reported it.

For AppendRow, Success is always "true", and the RowId field is copied from the source row in the accessor's table. The rows being appended are new, so the id that matters is the one the insert assigns. That id only comes back through handleResponse, and the code never uses it.

Finally, dispatchOperation always sets @affectedrows on the request and flushes. The batch path never does, including the early return when the table is missing or empty. A caller that reads @affectedrows after any row operation finds nothing after a batch.

My plan is to keep the header layout and field order exactly as they are, since whatever reads LastResultInfo probably depends on the positions. I will only change what goes into the values. First, reported row ids are collected from every element of resultRows, not just the first, and null ids are skipped. When everything arrives in one reported row, the result is the same list as before. When the operation reports one row per call, every id is now found.

Second, building and storing one entry moves into a private helper that receives the request, the accessor, the header map, the row id, a success flag and the operation name. Successful rows keep the three empty error fields and get AffectedRows "1", exactly as today. Failed rows get AffectedRows "0". ErrorStatusCode becomes "ExecuteOperation", the same code the file already uses when reading the accessor's rows fails. ErrorMessage names the row and the operation, built with java.text.MessageFormat so the text follows the "[{0}]" pattern the file's other messages use. ErrorDescription says the operation did not report the row id back. MessageFormat needs an import. The helper keeps the existing behaviour of wrapping an accessor failure in a DataException with an empty code.

Third, appended rows take the reported ids, but only when the operation reported exactly as many ids as there are rows. In that case I take them by position, on the assumption that the insert probably reports them in the order the values were sent. If the counts differ, I cannot tell which id belongs to which row. The entry then keeps the source row's id, as today. Success for appends stays "true" for every row. Without matching ids there is no honest way to decide which appended row failed, and I would rather not invent a rule.

Fourth, the loop counts successful entries and, once all entries are written, sets @affectedrows to that count and flushes. This mirrors the single-row path, except that a batch reports the real total instead of capping at one. The early return for a missing or empty table also sets @affectedrows to "0" and flushes before returning. Callers then always get a count, and no operation runs and no LastResultInfo is written, as before.

I considered putting the error details into the reported rows themselves, or reading a status out of them. But the operations only promise to report rows through handleResponse. The row id column is the one field the file already relies on, so that is all I use. I also considered changing count for the batch delete to the number of rows. It is sent to DeleteRowOperation, whose handling of RowId# alongside count probably depends on the current value, so it stays "1".

Example one: a delete over rows with ids 1 and 2, where the operation reports one row holding the single id 2. Today, row 1 gets Success "false", empty errors and AffectedRows "1". Row 2 gets "true" and "1", and no @affectedrows is set. With the change, row 1 gets "false", "ExecuteOperation", the message "The row [1] was not affected by the operation [DeleteRow].", the description, and AffectedRows "0". Row 2 is unchanged, and @affectedrows is "1".

Example two: an update of rows 1 and 2, where the operation reports two rows carrying ids 1 and 2 separately. Today only row 1 is found, so row 2 is marked failed. With the change both succeed and @affectedrows is "2". For an append of two rows with empty source ids that reports ids 7 and 8, the entries now carry 7 and 8 instead of empty ids.

The class comment and the executeBatchOperation comment both need to describe the new results and the @affectedrows total. The example comment above the loop must reflect AffectedRows "0" and the filled error fields for unreported rows. The comment on the header map saying the values follow the same order stays true, because the helper adds them in that order.

Tests should pin down these cases. A delete with a partial report gives the filled error fields and AffectedRows "0" for the missing row. Updates reported one row per callback all count as successes. An append whose reported id count matches gets the reported ids, and one whose count differs keeps the source ids. An empty table gives @affectedrows "0" with no LastResultInfo written. A single-row operation still gives @affectedrows of at most "1".

@@ -5,11 +5,14 @@
  * dispatchOperation, or every row read through the connection's table accessor through
  * executeBatchOperation. Each chosen operation runs with this object as its listener, so
  * handleResponse collects the rows it reports into resultRows, which both paths read afterwards to
- * build results. When the CloseFile parameter is true, the file is closed after the operation has
- * run.
+ * build results. Both paths set @affectedrows on the request; the batch path also writes one
+ * LastResultInfo entry per table row, with the error fields filled and AffectedRows 0 for rows the
+ * operation did not report back. When the CloseFile parameter is true, the file is closed after
+ * the operation has run.
  */
 package ZendeLia;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -305,9 +308,11 @@
 
 	/**
 	 * Applies the operation to every row stored in the query's table, then writes one
-	 * LastResultInfo entry per row to the accessor. Update and append send all rows at once as
-	 * indexed values, while delete sends each row id. An empty or missing table returns before any
-	 * operation runs or any result is written.
+	 * LastResultInfo entry per row to the accessor and sets @affectedrows to the number of rows
+	 * that succeeded. Update and append send all rows at once as indexed values, while delete
+	 * sends each row id. Row ids are gathered from every row the operation reports back. An empty
+	 * or missing table sets @affectedrows to 0 and returns before any operation runs or any
+	 * LastResultInfo is written.
 	 */
 	private void executeBatchOperation(RequestMap request,
                                        String operationName,
@@ -322,8 +327,12 @@
 			throw new DataException("ExecuteOperation",
 					OsUtil.getMessage(e));
 		}
-		if (allRows == null || allRows.length == 0)
+		if (allRows == null || allRows.length == 0) {
+			// Nothing to apply, but the caller still learns that no row was affected.
+			request.setResult("@affectedrows", "0");
+			request.flush();
 			return;
+		}
 
 		if (StringUtil.equals(operationName, "UpdateRow")) {
 			fillColumnNames(p, query);
@@ -380,47 +389,92 @@
 		h.put(lastrowid, index++);
 		h.put(AffectedRows, index++);
 
-		// Collects the row ids reported back by the operation.
-		Vector<String> rowids = new Vector<String>();
-		// Only the first reported row is read, and its indexed row id values list every row the
-		// operation reported back.
-		if (resultRows.size() > 0) {
-			RowParams firstResult = (RowParams) this.resultRows.get(0);
-			int cnt = firstResult.count(rowIdColumn);
-			for (int k = 0; k < cnt; k++) {
-				rowids.add(firstResult.get(rowIdColumn, k));
-			}
-		}
+		// Collects the row ids reported back by the operation, from every reported row.
+		Vector<String> rowids = collectReportedRowIds();
+		// Appended rows are new, so their ids come from what the operation reported when it
+		// reported exactly one id per row; the ids are then taken in the same order.
+		boolean isAppend = StringUtil.equals(operationName, "AppendRow");
+		boolean useReportedIds = isAppend && rowids.size() == allRows.length;
+		int affectedTotal = 0;
 		// Example: rows with ids 1 and 2, with only 2 reported back by a delete, give Success
-		// false for row 1 and true for row 2. AppendRow gives true for every row, and AffectedRows
-		// is 1 in each entry.
+		// false, AffectedRows 0 and filled error fields for row 1, and Success true with
+		// AffectedRows 1 for row 2. AppendRow gives true and AffectedRows 1 for every row.
 		for (int j = 0; j < allRows.length; j++) {
 			RowParams allRow = allRows[j];
-			RowParams lastResult = request.newParams();
-			lastResult.setStrict(true);
-			Vector values = new Vector();
-
 			String currentRowId = allRow.get(rowIdColumn);
-			if (StringUtil.equals(operationName, "AppendRow")) {
-				values.add("true");
+			boolean success;
+			if (isAppend) {
+				success = true;
+				if (useReportedIds) {
+					currentRowId = rowids.get(j);
+				}
 			} else {
 				// Otherwise success depends on whether the row id was
 				// reported back.
-				values.add(rowids.contains(currentRowId) + "");
-			}
+				success = rowids.contains(currentRowId);
+			}
+			if (success) {
+				affectedTotal++;
+			}
+			writeLastResultInfo(request, accessor, h, currentRowId, success,
+					operationName);
+		}
+
+		// Like the single-row path, report how many rows the operation affected, here in total.
+		request.setResult("@affectedrows", affectedTotal + "");
+		request.flush();
+	}
+
+	/**
+	 * Gathers the row ids from every row the executed operation reported back. A reported row may
+	 * hold several indexed row id values; all non-null ones are taken, in order.
+	 */
+	private Vector<String> collectReportedRowIds() throws DataException {
+		Vector<String> rowids = new Vector<String>();
+		for (int i = 0; i < this.resultRows.size(); i++) {
+			RowParams result = (RowParams) this.resultRows.get(i);
+			int cnt = result.count(rowIdColumn);
+			for (int k = 0; k < cnt; k++) {
+				String id = result.get(rowIdColumn, k);
+				if (id != null) {
+					rowids.add(id);
+				}
+			}
+		}
+		return rowids;
+	}
+
+	/**
+	 * Stores one LastResultInfo entry on the accessor, with values in the order given by header.
+	 * A failed row gets AffectedRows 0 and error fields naming the row and the operation.
+	 */
+	private void writeLastResultInfo(RequestMap request, TableAccessor accessor,
+			HashMap header, String rowId, boolean success, String operationName)
+			throws DataException {
+		RowParams lastResult = request.newParams();
+		lastResult.setStrict(true);
+		Vector values = new Vector();
+		values.add(success + ""); // Success
+		if (success) {
 			values.add(""); // ErrorStatusCode
 			values.add(""); // ErrorMessage
 			values.add(""); // ErrorDescription
-			values.add(currentRowId); // RowId
-			values.add("1");
-			lastResult.setHeader(h);
-			lastResult.setValues(values);
-			try {
-				accessor.setProperty("LastResultInfo",
-						lastResult);
-			} catch (Exception e) {
-				throw new DataException("", OsUtil.getMessage(e));
-			}
+		} else {
+			values.add("ExecuteOperation"); // ErrorStatusCode
+			values.add(MessageFormat.format(
+					"The row [{0}] was not affected by the operation [{1}].",
+					new Object[]{rowId, operationName})); // ErrorMessage
+			values.add("The operation did not report the row id back."); // ErrorDescription
+		}
+		values.add(rowId); // RowId
+		values.add(success ? "1" : "0"); // AffectedRows
+		lastResult.setHeader(header);
+		lastResult.setValues(values);
+		try {
+			accessor.setProperty("LastResultInfo",
+					lastResult);
+		} catch (Exception e) {
+			throw new DataException("", OsUtil.getMessage(e));
 		}
 	}
 }
